The MD5 helper can only hash a String or a byte array that is already fully in memory. The program keeps downloaded video files on disk, and hashing one of those today means reading the whole file into a byte array first, which is wasteful or impossible for large videos. We want to be able to get the same 32-character lowercase hex MD5 of a file, or of any input stream, by reading it piece by piece. The result must match what hashing the same bytes in memory gives, and the existing String and byte array hashing must behave exactly as before.

Right now every digest in this class goes through `md5(byte[])`. It takes a fresh `MessageDigest` from `getMd5Digest()`, feeds it the whole array in one `update` call, and turns the result into hex with `toHex`. `md5(String)` turns the string into bytes and hands off to that method. Both entry points assume the complete input already sits in memory as one array. That is fine for URLs. Cache file names are built from `Md5Util.md5(url)`, and that is the main use today.

The same program stores downloaded videos in a cache directory as `.mp4` and `.mp4.download` files. Once you hold files like that, the natural next step is to fingerprint their contents, for example to compare two copies or to check a finished download. With the current API that means reading the file into a `byte[]` and calling `md5(byte[])`. For a video that can be hundreds of megabytes, or larger than what fits in a single array. `MessageDigest` does not need the whole input at once. It accepts data in chunks through `update(byte[], int, int)`. The gap is in this class, not in the platform.

I want two new overloads of `md5`: one taking an `InputStream` and one taking a `File`. The stream version does the real work. It takes a digest from `getMd5Digest()`, reads into a fixed buffer until `read` returns -1, passes exactly the `n` bytes that were read to `update`, and finishes with the same `toHex(md5.digest())` call that `md5(byte[])` already uses. Because the hex conversion is shared, the output format matches the other methods exactly: 32 lowercase characters built from `HEX_DIGITS`. The file version opens a `FileInputStream`, delegates to the stream version, and closes the stream in a `finally` block.

I thought about one method taking a path string, or only the file variant. A stream overload is more useful, though. It also covers a download still in progress, network bodies and resources, and the file variant then costs only a few lines. I also thought about adding an `md5(byte[], int, int)` slice overload and looping over it. That still requires the caller to manage reading and buffering, and the point is to take exactly that off their hands. I am keeping the existing `md5(byte[])` unchanged rather than routing it through a `ByteArrayInputStream`. There is no reason to add copying to the common short-string path.

Who owns the stream matters. The stream overload does not close what it is given. The caller opened it, and may want to reset it or keep using a wrapped stream. I will say so in its comment. The file overload opens its own stream, so it must close it, and it closes it even when reading throws. I use try/finally rather than try-with-resources to stay in the conservative style of this class, which still uses `StringBuffer`. Both methods declare `IOException` instead of wrapping it the way `getMd5Digest()` wraps its checked exception. A missing `MD5` algorithm is a programming error. A file that cannot be read is an ordinary runtime condition that callers should handle.

The buffer size gets a named private constant next to `HEX_DIGITS`, set to 8192 bytes, instead of a magic number inside the loop. It is private, so no caller can come to depend on it. Each call allocates its own buffer and its own digest, so concurrent calls share nothing. That fits the existing comment on `getMd5Digest()`, which says no digest state is shared between calls.

On edge cases: an empty stream or an empty file never enters the loop body and gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is exactly what `md5(new byte[0])` gives today. A `read` that returns 0 without reaching the end is harmless, because `update` with a length of 0 adds nothing. Null handling stays as it is. `md5(String)` returns "" for null, but I am not extending that to the new overloads. A null file or stream fails on use, and an empty-string "hash" of a file would be misleading. A bare `md5(null)` was already ambiguous between the String and byte array overloads, so the new overloads do not break any call that compiles today. The existing test casts to `(String)` in any case.

As an example, take the three bytes of "abc". Today `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and that stays the same. After the change, a stream over those same three bytes, or a file containing exactly them, gives 900150983cd24fb0d6963f7d28e17f72 too. The loop reads three bytes, hits -1, and digests the same data. A file of 20000 bytes is read as two full 8192-byte chunks plus one of 3616 bytes. The result equals `md5(byte[])` over the whole 20000-byte array, because MD5 over chunked updates is the same as over a single update.

Nothing else in the class has to change. `toHex`, `appendHex` and `getMd5Digest` are reused as they are. The only new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. Existing callers of `md5(String)`, such as the cache file naming, compile and behave exactly as before, so cache file names do not move.

A test should pin down four things. First, the stream and file overloads agree with `md5(byte[])` for "abc" and for an input larger than the buffer, so that the chunk boundary is crossed. Second, an empty input gives d41d8cd98f00b204e9800998ecf8427e. Third, the stream passed in is still open afterwards. Fourth, a missing file raises an `IOException` rather than returning a value.

@@ -1,5 +1,9 @@
 package app.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -7,6 +11,12 @@
      * A Char Pool
      */
     public static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Chunk size used when digesting a stream or a file, so large inputs never need to be held in
+     * memory at once.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * getInstance returns a new digest on each call, so no digest state is shared between calls.
@@ -54,6 +64,23 @@
     }
 
     /**
+     * Do a Md5 digest of a file's contents, then translate into hex format. The file is read in
+     * chunks and closed afterwards, even if reading fails.
+     *
+     * @param aFile aFile
+     * @return hex
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static String md5(File aFile) throws IOException {
+        InputStream in = new FileInputStream(aFile);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Translate a bytes[] to a HexString.
      *
      * @param aBytes aBytes
@@ -73,6 +100,24 @@
         return toHex(md5.digest());
     }
 
+    /**
+     * Read a stream to its end in chunks, do a Md5 digest, then translate into hex format. The
+     * result equals md5(byte[]) over the same bytes. The stream is not closed.
+     *
+     * @param aIn aIn
+     * @return hex
+     * @throws IOException if reading fails
+     */
+    public static String md5(InputStream aIn) throws IOException {
+        MessageDigest md5 = getMd5Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = aIn.read(buffer)) != -1) {
+            md5.update(buffer, 0, n);
+        }
+        return toHex(md5.digest());
+    }
+
     public static void appendHex(byte aByte, StringBuffer aBuf) {
         int i;
 
